The elastic over-scroll moves the view with the finger and springs back, but the screen that uses it never learns that this is happening. A profile header that should grow with the pull, or a reload on letting go, cannot be built on it.

Let a screen optionally follow the pull: how far the content is displaced and in which direction on each move, when it is dragged back to rest, and when it is let go and from how far. A gesture the system cancels must be distinguishable from a real release. Screens that don't ask for this should behave as now.

The effect keeps everything it knows about a pull to itself. On a move it works out `offset`, clamps it to `maxOffset` on either side and hands it to `setTranslationY`. On release `bounceBack` clears the state and starts the animation. At no point does anything outside the class hear about it, so a screen can see its content slide but cannot react to the slide.

A screen also has no tidy way around this. `attach` installs the effect through `setOnTouchListener`, and a view holds only one touch listener, so a screen that sets its own to watch the finger switches the elastic effect off. Polling the translation would be guesswork, since the same value occurs both while a finger is pulling and while the view is springing back. The information has to come from the effect itself.

A small listener interface nested in the class fits best, set on the object that `attach` already returns. The profile screen calls `attach` today, and that call has to keep compiling and behaving the same, so I leave the signature alone and add a setter. With no listener set, each notification is a null check and nothing more. Another parameter on `attach` would push the listener on every caller for something only some of them want.

The value to report is the signed `offset`, in pixels. It is positive when the content is pulled down at the top and negative when it is pulled up at the bottom, so one number carries both distance and direction. It should be reported after the clamp, because that is where the view really is. The raw finger distance would let a header keep growing after the content has stopped. A caller who wants a fraction can divide by the maximum it passed in.

Take a maximum of 200 and a view at rest at the top. A move with a `dy` of 60 gives an offset of 30 at the 0.5 ratio. Today the view goes to 30 and that is all; with the change the listener also gets `onPull(30)`. If the finger then lifts, today `offset` is set to 0 and the 30 is gone, whereas now the listener gets `onRelease(30, false)`. A single `dy` of 500 instead would give 250, which clamps to 200, and 200 is what both the view and the listener receive.

There is a second way for a pull to end: the finger moves back past the resting position. That branch zeroes the offset, clears `dragging` and returns false so normal scrolling resumes. If the listener heard nothing there, a header would stay stuck at the last small stretch it was given. So this branch has to report a pull of 0. No release follows when the finger later lifts, because `dragging` is already false, and that is right: letting go at rest should not trigger a reload. The interface comment should say so.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and for moving the view that is fine, as both spring back. For a listener they differ. A cancel means the gesture was taken away, and a reload should not start from it. Staying silent on cancel would be worse, though, since a header would never learn to shrink. So `onRelease` is called in both cases with a `cancelled` flag, and `onTouch` passes down which action it saw.

Order matters inside `bounceBack`. The offset has to be saved before it is reset, or the listener would always be told 0. I call the listener last, after the state is cleared and the animation has started, so the view is already on its way home whatever the callback does. In the move branches the same idea holds: the translation is set first, then reported.

I don't report positions during the spring-back. Following the animator frame by frame needs an update listener on the property animator, which newer API levels have and the lowest supported one may not; that would have to be checked. The release callback gives the starting distance, which is enough for a header to run its own return animation. I also don't suppress repeats: while the finger keeps pushing at the limit, the listener gets the same value on each move, just as the view does. Filtering would need another remembered value for little gain.

Tests can build the effect with a stub `ScrollEdge` and feed it motion events. They should pin down the sign at each end, the clamped value at the limit, the single 0 with no release after dragging back past rest, and the release distance with `cancelled` false on up and true on cancel. One more case should run a full pull without a listener and check that the view still moves and returns.

@@ -11,8 +11,33 @@
 /**
  * Elastic over-scroll: dragging past the top or the bottom of the content moves the whole view
  * with the finger (at half speed, at most maxOffset pixels), and it springs back on release.
+ * An {@link OnPullListener} can follow the pull, for example to stretch a header or to reload
+ * when the content is let go.
  */
 public class ScrollEffect implements View.OnTouchListener {
+
+    /**
+     * Follows the content while the finger pulls it past one of its ends.
+     * Offsets are in pixels: positive when pulled down at the top, negative when pulled up
+     * at the bottom, never farther than maxOffset.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called on every move of a pull, after the view has moved. An offset of 0 means that the
+         * finger went back to the resting position; the pull is over and no release follows.
+         */
+        void onPull(float offset);
+
+        /**
+         * Called once when a pull ends away from the resting position. The view springs back by
+         * itself, its positions on the way are not reported.
+         *
+         * @param offset    where the view was when it was let go
+         * @param cancelled true if the gesture was taken away, false if the finger was lifted
+         */
+        void onRelease(float offset, boolean cancelled);
+    }
 
     private static final float DRAG_RATIO = 0.5f;
     private static final long BOUNCE_BACK_DURATION = 300;
@@ -27,6 +52,7 @@
      * true: pulled down at the top; false: pulled up at the bottom.
      */
     private boolean fromStart;
+    private OnPullListener pullListener;
 
     public ScrollEffect(ScrollEdge edge, float maxOffset) {
         this.edge = edge;
@@ -43,6 +69,13 @@
         return effect;
     }
 
+    /**
+     * @param listener told about pulls and releases from now on, or null for none
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -54,7 +87,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    bounceBack();
+                    bounceBack(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 return false;
@@ -85,14 +118,23 @@
             offset = 0;
             dragging = false;
             view.setTranslationY(0);
+            notifyPull();
             return false;
         }
         offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
         view.setTranslationY(offset);
+        notifyPull();
         return true;
     }
 
-    private void bounceBack() {
+    private void notifyPull() {
+        if (pullListener != null) {
+            pullListener.onPull(offset);
+        }
+    }
+
+    private void bounceBack(boolean cancelled) {
+        float releasedOffset = offset;
         dragging = false;
         offset = 0;
         edge.getView().animate()
@@ -100,5 +142,9 @@
                 .setDuration(BOUNCE_BACK_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+        // Told last, so the view is already on its way back whatever the listener does.
+        if (pullListener != null) {
+            pullListener.onRelease(releasedOffset, cancelled);
+        }
     }
 }
